When the penalty-standard page fails to load, the only sign is a long toast with the server's msg. Once that fades, the page is blank, and the only way to try again is to leave and reopen it. A load that succeeds but brings back no entries is worse: the page is blank with no word at all.

In both cases the page should say what happened and keep saying it, and a tap on that text should load the entries again. The existing toast should still appear, and a load that brings entries should look as it does today.

The page makes one attempt to get its entries. `init` ends by executing a single `loadDataTask`, and nothing around that point offers a second go. If the attempt fails, the else branch reads `msg` from the reply, passes it to `showLongToast` and stops. A toast is gone in a few seconds, so the user is left with a page that has no entries, no explanation and nothing to press.

The success branch has a quieter form of the same gap. It builds a `PunishStandardDetailAdapter` over `data`, sets it on the list and calls `notifyDataSetChanged`, whatever the size of `data`. With zero entries that is an adapter with nothing to show, and no text of any kind follows. To the user this looks just like a failure whose toast has already faded, though the server answered properly.

Both cases need the same thing: a text that stays while there are no entries and that starts a new load when tapped. I will build one `TextView` for this, keep it in `tvNotice`, and let the two branches differ only in the reason they give. A longer toast would not do, because it still fades and cannot be tapped. A dialog with a retry button would work for a failure, but it is heavy for an empty result, and once dismissed it leaves the same blank page.

The view can be made in code, so the layout resource stays as it is. I considered inserting it beside `edlvIllegal` in that view's parent, but that depends on what kind of container the parent is and which layout params it accepts. `addContentView` avoids the question: it lays the view over the activity's content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. It has to come after the base layout is set, because setting content replaces what is there. `onCreate` probably does that before it reaches `init`, as `init` already finds its views by id.

Take a failed load whose reply carries the msg "Service busy". At present the toast shows "Service busy" and then nothing remains. With the new lines the toast shows the same text, and the page also holds "Service busy" with "Tap to try again" on the line below. Take next a successful reply with zero entries. At present an empty adapter is set and the user is told nothing; afterwards the page reads "No entries found" above the same hint. With three entries the size check is false, so the notice is never shown and the adapter is set as before.

The msg itself may be unusable. A failure that never reached the server probably has no msg, and whether `GetString` then gives null or an empty string still has to be checked. I will treat null, empty and all-blank text alike and show "Loading failed" instead, so that the notice never reads "null" and never offers a retry without a reason. The call to `showLongToast` keeps receiving exactly the value it gets now, since the fallback is for the notice only.

A retry has to create a new `loadDataTask`, because an `AsyncTask` instance can be executed only once. It also has to clear the notice, or the old reason would sit over the progress bar while the next attempt runs. `onPreExecute` is the right place for that: it already hides the list and shows `pbLoading`, so every load begins from the same state however it was started. `execute` runs `onPreExecute` at once on the main thread, so the notice is gone as soon as the tap is handled, and a second tap has nothing left to hit. That makes a separate busy flag unnecessary.

The rest is small. The notice starts hidden, so the first load looks as it does today. Its padding is given in dp and scaled by the display density, which gives a short text a reasonable area to tap. The header comment describes the toast as the whole response to a failure, and that stops being true, so it has to mention the notice and the empty case as well.

For callers nothing moves. `PunishStandardFragment` opens this activity with a bundle, and a test follows from the standards page to it; both rely on the class and its Intent extras, which I leave alone. Everything new is private to the activity.

Tests should pin down four things. A failure with a msg shows the toast and leaves a notice containing that msg, while a failure with a blank msg leaves one containing "Loading failed". An empty success shows "No entries found", and a success with entries shows no notice. Tapping the notice starts another fetch, hides the notice and brings back the progress bar. A failure followed by a successful retry ends with the entries in the list and the notice gone, which is the sequence most likely to break if the hiding is ever moved out of `onPreExecute`.

@@ -4,14 +4,21 @@
  * behind a progress bar while it runs, fetches JSON off the main thread, and on success parses it
  * into PunishStandardMDL objects. Those objects replace the contents of data and back a fresh
  * adapter. On a failure status the server's msg is shown as a long toast.
+ *
+ * A load that fails or brings no entries also leaves a notice on the page. It gives the reason
+ * and stays until it is tapped, which starts another load.
  */
 package com.belrero.zhgs;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.gst.model.PunishStandardMDL;
@@ -29,7 +36,12 @@
 public class PunishStandardDetailActivity extends BaseActivity{
 	private ExpandableListView edlvIllegal;
 	private PunishStandardDetailAdapter adapter;
+	private static final String LOAD_FAILED="Loading failed";
+	private static final String NO_ENTRIES="No entries found";
+	private static final String RETRY_HINT="Tap to try again";
+	private static final int NOTICE_PADDING_DP=24;
 	private ProgressBar pbLoading;
+	private TextView tvNotice;
 	private List<PunishStandardMDL> data;
 	private String id;
 	protected void onCreate(Bundle arg0) {
@@ -46,7 +58,31 @@
 		// Passing null removes the default expand/collapse arrow from every group.
 		edlvIllegal.setGroupIndicator(null);
 		pbLoading=(ProgressBar) this.findViewById(R.id.pbLoading);
+		createNotice();
 		new loadDataTask().execute("");
+	}
+	// Builds the hidden notice that is shown over the content, centred, when there are no entries.
+	private void createNotice(){
+		tvNotice=new TextView(this);
+		int padding=(int)(NOTICE_PADDING_DP*getResources().getDisplayMetrics().density);
+		tvNotice.setPadding(padding, padding, padding, padding);
+		tvNotice.setGravity(Gravity.CENTER);
+		tvNotice.setVisibility(View.GONE);
+		tvNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// An AsyncTask runs only once, so every retry needs a new one.
+				new loadDataTask().execute("");
+			}
+		});
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		this.addContentView(tvNotice, params);
+	}
+	private void showNotice(String reason){
+		tvNotice.setText(reason+"\n"+RETRY_HINT);
+		tvNotice.setVisibility(View.VISIBLE);
 	}
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
 
@@ -73,9 +109,18 @@
 				adapter=new PunishStandardDetailAdapter(PunishStandardDetailActivity.this, data,0);
 				edlvIllegal.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if(data.size()==0){
+					showNotice(NO_ENTRIES);
+				}
 			}else{
 				String msg=JsonUtil.GetString(result, "msg");
 				showLongToast(msg);
+				// The toast fades, so the reason is kept on the page as well.
+				if(msg==null||msg.trim().length()==0){
+					showNotice(LOAD_FAILED);
+				}else{
+					showNotice(msg);
+				}
 			}
 		}
 
@@ -84,6 +129,8 @@
 			super.onPreExecute();
 			edlvIllegal.setVisibility(View.GONE);
 			pbLoading.setVisibility(View.VISIBLE);
+			// The notice of an earlier load must not lie over the progress bar.
+			tvNotice.setVisibility(View.GONE);
 		}
 		
 	}
